The EPO factory can only build an application from one flat array of export infos. When the infos of one application come in several groups, for example one per deployed part, a caller has to join the arrays by hand first. If it calls the factory once per group instead, it gets several unrelated application objects. Let the factory accept the groups directly and return one application covering all of them, with the infos in group order and, within a group, in their given order. Building from a single array must keep working exactly as it does now.

The factory has one public way to build an application: createApplication takes an ExportInfo[] and hands it straight to the EPOInQMyApplication constructor. Every call gives a new object and nothing is cached, as the comment in the method says. That is fine as long as whoever calls it already holds all export infos of the application in one array. EngineJ2EE620OnlineDeployerImpl works that way: it passes a single info array to the factory.

The gap appears when the infos come in groups. Take a first group with a and b and a second group with c. With the present method there are two options. Calling it once per group gives two application objects, one built from a and b and the other from c, and nothing ties them together. The other option is to allocate an array of three, copy both groups into it and call the method once. That is correct, but it is bookkeeping that belongs next to the creation of the application, since it is easy to get an offset wrong and lose or overwrite an info.

I therefore want a second creation method that takes an ExportInfo[][] and yields one application. For the example it counts 2 plus 1, allocates an array of 3, copies the first group to offset 0 and the second to offset 2, and builds one application from a, b, c. With an empty first group and a second group holding only c, the count is 1, the empty group leaves the offset at 0, and the application is built from c alone.

The joining could also happen inside the application class, through a second constructor that walks over the groups. I prefer to keep it in the factory. EPOInQMyApplication takes its sizes for the security role and component maps from counts it derives itself, probably from the array it receives, so giving it one complete array leaves that logic untouched. Merging two finished application objects afterwards would be worse: it would need access to their inner maps and a rule for entries that occur in both.

The new method gets its own name, createApplicationFromGroups, instead of being an overload of createApplication. ExportInfo[] and ExportInfo[][] are unrelated as parameter types, so with an overload a call that passes a bare null would no longer compile, because the compiler could not choose between the two. A separate name avoids that and also tells the reader at the call site that several groups go in and one application comes out. It delegates to createApplication, so there is still only one place where the application object is constructed.

The joining itself is a private static helper that needs no state, so the factory stays as stateless as before. It makes two passes: one adds up the lengths, the other copies with System.arraycopy. Collecting into a growing list and converting it at the end would also work, but the total is cheap to compute up front and the array is then allocated once at the right size. It uses plain index loops and no generics, which suits a class that returns a raw HashMap elsewhere.

Some edge cases need a clear answer. An outer array without any groups leads to an ExportInfo array of length 0, which goes to the constructor just as an empty array passed to createApplication does. A null outer array or a null group fails with a NullPointerException while the lengths are being added, before any application is built. I leave that as it is, because a missing group more likely points to a mistake by the caller than to a part without exports, and an empty array already expresses the latter. An info that occurs in two groups is passed on twice; the factory does not judge whether that makes sense, just as it does not inspect the contents of a single array today.

The existing method keeps its signature and its body, so the deployer's call compiles and behaves as before. Only its heading comment becomes more precise, since there are now two ways to create an application, and the class comment should mention both.

A test should pin down the order across groups, best with groups of different lengths such as two and one, because a wrong offset shows up there at once. It should also cover an empty group at the start and in the middle, an outer array with no groups, and a single group, whose application should match the one createApplication builds from the same array. It is also worth checking that the arrays passed in are unchanged afterwards.

@@ -7,6 +7,10 @@
 
 /**
  * Factory for the creation of EPO containers.
+ * <p>
+ * An application EPO can be created from a single array of export infos or
+ * from several groups of export infos, e.g. one group per deployed part.
+ * Either way, one call yields exactly one application.
  */
 public class EPOInQMyFactory {
 
@@ -54,6 +58,30 @@
   /////////////////////////////////////////////////////////////////////////////
 
   //---------------------------------------------------------------------------
+  // Join groups of export infos into one array. The order of the groups and
+  //   the order within each group are kept; the groups are not modified.
+  //---------------------------------------------------------------------------
+  private static ExportInfo[] joinExportInfos(ExportInfo[][] exportInfoGroups) {
+
+    // Determine the total size first so that the array is allocated only once.
+    int infoCount = 0;
+    for (int i = 0; i < exportInfoGroups.length; i++) {
+      infoCount += exportInfoGroups[i].length;
+    }
+
+    ExportInfo[] joinedInfos = new ExportInfo[infoCount];
+    int offset = 0;
+    for (int i = 0; i < exportInfoGroups.length; i++) {
+      ExportInfo[] group = exportInfoGroups[i];
+      System.arraycopy(group, 0, joinedInfos, offset, group.length);
+      offset += group.length;
+    }
+
+    return joinedInfos;
+  }
+
+
+  //---------------------------------------------------------------------------
   // Create hash map for a specific number of entries.
   //---------------------------------------------------------------------------
   static HashMap createHashMap(int entryCount) {
@@ -72,7 +100,7 @@
 
 
   //---------------------------------------------------------------------------
-  // Create local application EPOs.
+  // Create local application EPO from a single array of export infos.
   //---------------------------------------------------------------------------
   public EPOInQMyApplicationIF
       createApplication(ExportInfo[] exportInfos) {
@@ -80,4 +108,17 @@
     // A new application object is built on every call; nothing is cached.
     return new EPOInQMyApplication(exportInfos);
   }
+
+
+  //---------------------------------------------------------------------------
+  // Create one local application EPO from several groups of export infos.
+  //   A part without export infos is represented by an empty group; neither
+  //   the outer array nor any of the groups may be null.
+  //---------------------------------------------------------------------------
+  public EPOInQMyApplicationIF
+      createApplicationFromGroups(ExportInfo[][] exportInfoGroups) {
+
+    // The application sees one array, as if the caller had joined the groups.
+    return createApplication(joinExportInfos(exportInfoGroups));
+  }
 }
